The way a smart reward picks what it shows and grants is harder to read than it should be. Two selection rules, one driven by an externally set index and one by eligibility, share a single method body; a bare -1 carries a special meaning; the fallback expression is written out twice; and simple list walks use hand-driven iterators. The XML loading next to it has uneven spacing and naming. Tidy the style so that each rule can be read on its own and the special index explains itself. The chosen reward, the gathered events and the XML read must stay exactly as they are.

This is a style job, and the part worth the effort is chooseEligible. It answers one question, which reward stands behind this payload right now, but it holds two unrelated answers. When systemPart is true it looks at currentEligibleRewardIndex and either takes the first default reward or indexes into the reward list. Otherwise it walks the reward list and returns the first entry whose isEligible is true, with the first default reward as the last resort. A reader has to notice an early return inside a nested condition to see that the second half never runs in system mode.

The comment above the method has the same trouble. It describes the index requirement and the eligibility example in one breath, although only one of them applies at any time. The literal -1 in the condition means "use the default", and nothing in the code itself says so. The expression defaultReward.getRewards().first() also appears twice, so the two modes share a fallback without the code stating that they do.

I want chooseEligible to become a plain branch on systemPart with one private method per rule, chooseByIndex and chooseFirstEligible. Each takes the half of the comment that belongs to it. The shared fallback moves into getFirstDefaultReward, and the -1 gets a name, DEFAULT_REWARD_INDEX. The constant stays private, because the existing way to select the default is to pass -1 to the setter, and I have no reason to change what callers pass.

A lighter option is to leave the method whole and put comments inside each branch. That explains the tangle without undoing it, and the fallback would still be spelled out twice. A heavier option is a separate selector object for each mode, but that is too much machinery for two short rules that read this payload's own fields. Private methods sit between the two and keep the public surface as it is.

The loops are the other awkward spot. Both chooseEligible and getChangeEvents fetch an Iterator, test hasNext and call next by hand, yet neither removes anything or needs the iterator for any other purpose. An enhanced for over rewardList.getRewards() says the same thing in one line. It asks the collection for its iterator in the same way and visits entries in the same order, so the early return on the first eligible reward and the order in which event classes are gathered both hold. With both loops converted, the java.util.Iterator import has no use left and goes too.

Some values make the equivalence concrete. Take a reward list of A, B and C and a default list starting with D. In system mode with index -1, the present condition matches and D comes back; under the new code chooseByIndex compares against DEFAULT_REWARD_INDEX, which is -1, and returns D through getFirstDefaultReward. With index 1 the comparison fails in both forms and get(1) yields B, whether or not B is eligible.

In list mode with only B eligible, the present loop asks A, moves on, asks B and returns it without asking C; the new loop does the same. With none eligible, both ask all three and then return D. An empty reward list in list mode skips the loop body and also gives D. An index of 3 in system mode is still handed straight to get, so a bad index fails exactly as it does today. I am deliberately not turning that into a fallback, since it would hide a caller's mistake and would be a change of behaviour rather than of style.

In the loading code I only even things out. The local called rewards holds an XML element, while its neighbour is called defaultXml, so I rename the first to rewardsXml and fix the missing space after the equals sign. A blank line separates the two pairs. The child names "rewards" and "default" are data that content files depend on, and they stay as written, as does the order in which the two lists are built.

On the calling side, FlagsPackShopWidget and ARewardWidget both call chooseEligible, and SmartPayloadManager sets the index and reads the reward list. All of them keep the same signatures and get the same objects back. The one thing to watch is the new private method names: a clash with an inherited method is unlikely, but compiling against ARewardPayload settles it.

If tests accompany this, they should pin the choice rather than the layout. Useful cases are index -1 and a valid index in system mode, the latter pointing at an ineligible reward to prove that eligibility is ignored there. List mode needs the second-of-three case and the none-eligible case. For getChangeEvents, two rewards with the same event class and one returning null should give a set with a single entry.

@@ -18,9 +18,13 @@
 import com.dralevia.zombieoutpost.events.SmartPayloadEligibleRewardIndexUpdatedEvent;
 import com.dralevia.zombieoutpost.logic.SmartPayloadManager;
 
-import java.util.Iterator;
-
 public class SmartPayload extends ARewardPayload {
+
+    /**
+     * Index that selects the default reward in system mode instead of an entry of the reward
+     * list.
+     */
+    private static final int DEFAULT_REWARD_INDEX = -1;
 
     private RewardPayload rewardList;
     private RewardPayload defaultReward;
@@ -65,9 +69,10 @@
         super.loadFrom(element);
         // Expects child elements named rewards and default; their contents become the candidate
         // list and the fallback.
-        XmlReader.Element rewards = element.getChildByName("rewards");
-        rewardList = new RewardPayload(rewards);
-        XmlReader.Element defaultXml =element.getChildByName("default");
+        XmlReader.Element rewardsXml = element.getChildByName("rewards");
+        rewardList = new RewardPayload(rewardsXml);
+
+        XmlReader.Element defaultXml = element.getChildByName("default");
         defaultReward = new RewardPayload(defaultXml);
     }
 
@@ -153,26 +158,40 @@
     }
 
     /**
-     * In system mode the index must be -1 or a valid list position. In list mode, with three
-     * rewards where only the second is eligible, the second is returned; with none eligible, the
-     * first default reward is.
+     * In system mode the reward is picked by the index set from outside; in list mode it is the
+     * first eligible entry.
      */
     public ARewardPayload chooseEligible() {
         if(systemPart) {
-            if(currentEligibleRewardIndex == -1) {
-                return defaultReward.getRewards().first();
-            }
-            return rewardList.getRewards().get(currentEligibleRewardIndex);
-        }
-
-        Iterator<ARewardPayload> iterator = rewardList.getRewards().iterator();
-        while(iterator.hasNext()) {
-            ARewardPayload reward = iterator.next();
+            return chooseByIndex();
+        }
+        return chooseFirstEligible();
+    }
+
+    /**
+     * The index must be DEFAULT_REWARD_INDEX or a valid position in the reward list.
+     */
+    private ARewardPayload chooseByIndex() {
+        if(currentEligibleRewardIndex == DEFAULT_REWARD_INDEX) {
+            return getFirstDefaultReward();
+        }
+        return rewardList.getRewards().get(currentEligibleRewardIndex);
+    }
+
+    /**
+     * With three rewards where only the second is eligible, the second is returned; with none
+     * eligible, the first default reward is.
+     */
+    private ARewardPayload chooseFirstEligible() {
+        for(ARewardPayload reward : rewardList.getRewards()) {
             if(reward.isEligible()) {
                 return reward;
             }
         }
-
+        return getFirstDefaultReward();
+    }
+
+    private ARewardPayload getFirstDefaultReward() {
         return defaultReward.getRewards().first();
     }
 
@@ -184,9 +203,7 @@
         if(changeEvents == null) {
             changeEvents = new OrderedSet<>();
 
-            Iterator<ARewardPayload> iterator = rewardList.getRewards().iterator();
-            while(iterator.hasNext()) {
-                ARewardPayload reward = iterator.next();
+            for(ARewardPayload reward : rewardList.getRewards()) {
                 Class<? extends Event> eventClass = reward.getChangeEvent();
                 if(eventClass != null) {
                     changeEvents.add(eventClass);
